Loading the hashtag feed page by page can save the same photo twice. New posts can arrive while the pages are being fetched, which shifts the feed, so an item from one page can show up again on the next. The repeat is saved, shown twice in the grid and uses up part of the photo count. Each photo should be gathered once per refresh, and repeats should not count toward the limit.

Today handleGetMediaResult adds every item from each page to mediaItemList until the list reaches loadCount. It never checks whether an item is already there. The feed is requested in steps through the pagination cursor, and a hashtag feed is probably ordered by recency. When new posts arrive between two requests, the older items slide down, and the next page can start with items the previous page already returned. Those items are added again. saveInstagramImages then writes one InstagramPhotoVO per entry, so the saved list and the grid contain the same URL twice, and the budget fills with repeats instead of new photos.

I will skip an item when the list already holds one with the same standard-resolution URL. That URL is the only identity the file already relies on, because saveInstagramImages keeps exactly that image from each item. Comparing URLs also means the saved data has no repeated URL. The check lives in a small private helper next to handleGetMediaResult and walks mediaItemList. It needs no separate set kept in step with the list, and there is nothing extra to clear, since onRefreshSuccess already empties mediaItemList at each refresh. The list never grows past loadCount, which is 100 unless the profile says otherwise, so a linear scan per item is cheap. A URL that is null never counts as a match, so such items are added as they are now.

The budget check stays first in the loop, and the duplicate check comes after it. A skipped repeat does not count toward loadCount, and the loop goes on to the next item on the page. The condition for asking for the next page does not change. A page made up entirely of repeats is still a non-empty page, so while the budget is short and a next URL exists, the chain continues rather than stopping early. The empty-page failure check still looks at resultMediaList and mediaItemList as before. Repeats within a single page are also dropped, which is harmless. The comment with the worked example needs a note that repeats are skipped, so it stays true.

For example, take loadCount 50 with pages of 20, where three new posts arrive before the second request, so page two starts with the last three items of page one. Under the present lines the totals go 20, 40, 50. Three repeated photos are saved, and the third page's last 10 items are dropped. Under the new lines the totals go 20, 37, 50. The third page adds 13 items and drops 7, and all 50 saved URLs are distinct. Without any overlap, both versions give 20, 40, 50.

A test should feed two pages whose boundary overlaps. It should check that the saved list has no repeated URL, that its size still reaches loadCount when enough distinct items follow, and that a page made up only of repeats still leads to the next-page request.

@@ -179,6 +179,24 @@
         return view;
     }
 
+    /**
+     * Reports whether an item with the same standard-resolution URL has already been gathered in
+     * this refresh. The hashtag feed can shift while pages are fetched, so a later page may repeat
+     * an item from an earlier one.
+     */
+    private boolean isAlreadyGathered(MediaItemFull theItem) {
+        String url = theItem.getStandardResolution().getUrl();
+        if (url == null) {
+            return false;
+        }
+        for (MediaItemFull gathered : mediaItemList) {
+            if (url.equals(gathered.getStandardResolution().getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleGetMediaResult(Response theResult) {
         ErrorType errorType = theResult.getErrorType();
         // An I/O error skips the parsing and the toast.
@@ -195,10 +213,14 @@
                 Pagination pagination = theResult.getPagination();
                 // Adds items until the budget is full, so the last page may be cut short. Example:
                 // with loadCount 50 and pages of 20, the totals go 20, 40, then 50, and the third
-                // page's last 10 items are dropped.
+                // page's last 10 items are dropped. Repeats of items already gathered are skipped
+                // and do not count toward the budget.
                 for (MediaItemFull item : resultMediaList) {
                     if (mediaItemList.size() == loadCount) {
                         break;
+                    }
+                    if (isAlreadyGathered(item)) {
+                        continue;
                     }
                     mediaItemList.add(item);
                 }
